The filter-row visibility check in the payee screen spells out the same rule for choosing the user's own account payees twice, side by side. State that rule once for this check, so the two lists cannot drift apart. What the screen shows must stay the same.

In checkFilterVisibility, templist1 and templist2 are each computed by the same four-line expression. If getWalletPayees() has more than one entry, it is joined with getWalletCategoryPayees(); otherwise the wallet-category list is used alone. The copies differ only in spacing, and each one goes through a local called merged that it returns at once. Nothing ties them together: if the threshold or the order changes in one and not the other, the combined list and the account-only list stop describing the same accounts, and the comparison made from them becomes wrong without any error.

I move the rule into a private function, getAccountPayees, next to getWalletCategoryPayees, and let both values come from it. The obvious shorter route is to compute the list once and use it for both values, but I avoid that. The comment above the two values says that each call rebuilds fresh Payee objects. If Payee has no value-based equals, which I would still have to check, sharing the same instances could make the later list comparison succeed where it fails today. Two calls keep the objects distinct, and the comment stays true.

Inside the function I hold the getWalletPayees() result in a local, so the size test and the join use one list instead of building it twice. With own accounts A and B and a wallet W, the present expression gives A, B, W in that order, and so does the new one. With only A and W, the size is 1, the condition is false, and both give just W. With A alone, both give an empty list.

A test should pin the boundary between one and two own accounts, the order of the joined list, and that two calls return separate Payee instances. The same rule probably appears in other filtering code on this screen. I keep to the visibility check here, and since the function is private, nothing outside the class is affected.

@@ -446,6 +446,17 @@
     }
 
     /**
+     * Joins both relationship lists when there are at least two own-account payees; otherwise it
+     * returns the wallet-category list alone. Each call builds fresh Payee objects.
+     */
+    private fun getAccountPayees(): List<com.base.bankalfalah.v3.Payee> {
+        val walletPayees = getWalletPayees()
+        return if (walletPayees.size > 1) {
+            walletPayees + getWalletCategoryPayees()
+        } else getWalletCategoryPayees()
+    }
+
+    /**
      * Builds the three lists that updateFilterVisibility compares: the payable entries plus
      * account payees, the account payees alone, and the type 1 entries.
      */
@@ -470,17 +481,11 @@
         }
         // templist1 and templist2 come from identical calls, and each call rebuilds fresh Payee
         // objects from the relationships.
-        val templist1= if (getWalletPayees().size > 1){
-            val merged = getWalletPayees() + getWalletCategoryPayees()
-            merged
-        }else  getWalletCategoryPayees()
+        val templist1 = getAccountPayees()
 
         val filteredOtherIBAN_List =
             filteredOwnBank_Payee + templist1
-        val templist2= if (getWalletPayees().size > 1){
-             val merged = getWalletPayees() + getWalletCategoryPayees()
-            merged
-        }else  getWalletCategoryPayees()
+        val templist2 = getAccountPayees()
 
 
         val filteredOtherBank_SameIBFT =
